The image downloader always shrinks the picture toward the device's screen width and ignores height completely. A very tall image, such as a long screenshot, is decoded at or near full size, which wastes memory and risks running out of it. Callers that only need a thumbnail or a fixed-size preview cannot ask for anything smaller. Callers should be able to give a maximum width and, optionally, a maximum height for the decoded image. Existing calls that pass no size must still scale toward the screen width exactly as they do today.

Today the worker thread reads the response body into a byte array and decodes it once with inJustDecodeBounds set, which fills only outWidth and outHeight. It then looks up the screen metrics through ScreenUtil.getScreenMetrics and sets inSampleSize to the truncated ratio of outWidth to dm.widthPixels before the real decode. The only input to the scale is the image width compared with the screen width. The caller has no say in it, and outHeight is only logged.

That leaves two gaps. The first is tall images. Take an image 1080×8000 on a 1080-pixel-wide screen. The ratio is exactly 1, so scale is 1 and the full 1080×8000 bitmap is decoded. At four bytes per pixel that is 34,560,000 bytes for one image. The width rule never notices that the height is enormous. The second gap is smaller targets. A list thumbnail or avatar that only needs a few hundred pixels still gets a bitmap sized toward the full screen width. The OutOfMemoryError branch exists precisely because this decode can be too large, so letting callers ask for less is the real cure.

I want to keep the three-argument download exactly as it is for its current callers. It becomes a thin delegate to a new five-argument download(context, imgURL, maxWidth, maxHeight, listener), passing 0 for both sizes. A maxWidth of 0 or less means "use the screen width", and a maxHeight of 0 or less means "do not consider height". With both at 0 the new path computes the same truncated width ratio against dm.widthPixels, so old callers get the same inSampleSize, the same bitmap and the same callbacks. The declared IOException stays on both signatures so nothing that catches it stops compiling.

The Handler must still be created on the calling thread. If the old method delegated by posting or by starting its own thread, that guarantee would break. A plain synchronous call into the new method keeps new Handler() on the caller's thread, so the Looper requirement and the callback thread stay what the Javadoc promises. The new method's Javadoc repeats that rule. The listener's comment now says it serves both download methods.

For the sample size itself I am pulling the arithmetic out of run() into a small private static computeSampleSize(outWidth, outHeight, targetWidth, targetHeight). It computes the truncated width ratio exactly as the inline code does now. When targetHeight is above 0, it also computes the truncated height ratio and keeps the larger of the two. Taking the larger one means the side that overshoots its limit more decides the scale. That is what "fit within a box" needs. Keeping this pure arithmetic in its own method also makes it the obvious thing to pin down in a test, with no network or Context involved.

I considered rounding to a power of two myself, or looping to find the largest power of two that keeps both sides above the target, as many sample-size helpers do. I am not doing that. The existing comment already relies on BitmapFactory rounding inSampleSize down to a power of two. Changing the rounding would alter the result for existing callers, because a truncated 3 would no longer decode the way it does today. Staying with truncation plus BitmapFactory's own rounding keeps the default path identical, and the new path behaves predictably in the same way.

That choice has a consequence I want stated in the Javadoc. The result is not guaranteed to fit inside the box. Suppose the ratio on the deciding side is r. Truncation gives n, and the power of two BitmapFactory uses is at most n but more than n/2. The decoded side therefore ends up below twice the limit. For instance, r of 1.9 truncates to 1, so the image is decoded at full size, 1.9 times the limit. The image is also never scaled up, because a ratio below 1 truncates to 0 and BitmapFactory treats that as 1. I will say "less than twice" and "never enlarged" in the documentation rather than promise an exact fit.

The screen lookup moves behind a check. If maxWidth is above 0, the code uses it directly and never queries the WindowManager. If it is 0 or less, the code calls ScreenUtil.getScreenMetrics on the context exactly as now and uses widthPixels. That keeps the default identical and avoids a pointless system-service lookup when the caller already knows the size. I still treat Context as required, because the default path needs it and I do not want to document a null contract I have not checked everywhere. Since the anonymous Thread captures the new parameters, maxWidth and maxHeight are declared final like the others.

The long comment that explains truncation currently talks about "a 1080-pixel-wide screen" and images "narrower than the screen". Once the target can be a caller-chosen width, that wording becomes false. So the comment moves into computeSampleSize and speaks of the target width, with the same 2160-to-1080 example and the same note about power-of-two rounding. The file header, which says the image is scaled "toward the screen width", gets the caller-chosen alternative added.

Some worked values. A 4000×3000 image on a 1080-wide screen through the old call gives (int)(4000/1080) = (int)3.70 = 3, so BitmapFactory decodes at 2 and returns 2000×1500. Through the new path with 0 and 0, computeSampleSize(4000, 3000, 1080, 0) also returns 3, so the result is the same. With maxWidth 400 and maxHeight 400, the width ratio is 10 and the height ratio is (int)7.5 = 7. The larger is 10, which BitmapFactory rounds to 8, giving 500×375. The tall 1080×8000 image with maxWidth 0 and maxHeight 1920 gets a width ratio of 1 and a height ratio of (int)4.17 = 4, so it decodes at 270×2000 instead of 1080×8000.

Edge cases on the bounds pass: if the body is not an image, BitmapFactory leaves outWidth and outHeight at -1. Then both ratios truncate to 0 against any positive target, scale is 0, and the second decode returns null. The following bm.getWidth() throws, the Exception branch catches it, and the listener gets error(), just as today. A negative maxHeight is treated like 0, meaning no height limit, and a negative maxWidth like 0, meaning the screen width. That avoids dividing by a negative or zero caller value. The screen width itself is used exactly as before.

I also log the effective target next to the existing original-size and scale logs, using Logger.test as the original-size line does. That way a developer reading the output can see which box produced a given scale. This is one extra debug line and changes no callback or result.

Nothing else about the flow changes. The request still goes through HttpInstrumentation.execute, the body is still read once by getBytes and reused for both decodes, and the success Runnable still calls getBitmap or error on a null bitmap. Both catch branches still post error(). The OutOfMemoryError branch becomes less likely to be reached for callers who pass a box, but it stays as it is.

A test should pin computeSampleSize rather than the network path. With target height 0 it must equal the old width-only truncation, for example 3 for 4000 over 1080 and 0 for 500 over 1080. With both limits it must pick the larger ratio: 10 for 4000×3000 into 400×400, and 4 for 1080×8000 into 1080×1920. A -1 by -1 bounds result must give 0. If a device test is practical, decoding a known tall image through the five-argument download with a height limit should produce a bitmap less than twice the requested height.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image over HTTP on a background thread, reads the whole body into a byte array, and
  * decodes it twice. The first pass reads only the size; the second decodes the image scaled down
- * toward the screen width. The outcome is posted through a Handler created on the calling thread
+ * toward the screen width, or toward a maximum width and height chosen by the caller. The outcome
+ * is posted through a Handler created on the calling thread
  * before the worker starts, and reaches DownLoadListener as getBitmap or error.
  */
 package com.hk1949.jkhypat.utils;
@@ -37,9 +38,22 @@
 	/**
 	 * Must be called on a thread with a Looper, because the Handler binds to it and both callbacks
 	 * run there. Failures, including OutOfMemoryError, reach error() instead of the declared
-	 * IOException.
+	 * IOException. Scales toward the screen width, the same as calling the five-argument download
+	 * with a maxWidth and maxHeight of 0.
 	 */
 	public static void download(final Context context, final String imgURL, final DownLoadListener mDownLoadListener) throws IOException {
+		download(context, imgURL, 0, 0, mDownLoadListener);
+	}
+
+	/**
+	 * Same threading and error rules as the three-argument download: it must be called on a thread
+	 * with a Looper, and both callbacks run there. maxWidth and maxHeight give the largest size, in
+	 * pixels, the caller wants to hold. A maxWidth of 0 or less means the screen width; a maxHeight
+	 * of 0 or less means the height is not considered. Each side's ratio is truncated and the larger
+	 * one is used as inSampleSize, which BitmapFactory rounds down to a power of two, so the decoded
+	 * image stays below twice the limit on the deciding side. Images are never enlarged.
+	 */
+	public static void download(final Context context, final String imgURL, final int maxWidth, final int maxHeight, final DownLoadListener mDownLoadListener) throws IOException {
 		final Handler mHandler = new Handler();
 		new Thread(){
 			@Override
@@ -63,12 +77,15 @@
 					// outHeight and allocates no pixels.
 					opts.inJustDecodeBounds = true;  
 				 	Bitmap bm = BitmapFactory.decodeByteArray(data, 0,  data.length,opts);   
-					DisplayMetrics dm = ScreenUtil.getScreenMetrics((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-					// The ratio is truncated. A 2160-pixel-wide image on a 1080-pixel-wide screen
-					// gives 2, while any image narrower than the screen gives 0, which
-					// BitmapFactory treats as 1. BitmapFactory also rounds other values down to a
-					// power of two, so 3 decodes as 2.
-					int scale = (int)((float)opts.outWidth / (float)dm.widthPixels);
+					// A maxWidth of 0 or less keeps scaling toward the screen width; the screen
+					// is only queried in that case.
+					int targetWidth = maxWidth;
+					if(targetWidth <= 0){
+						DisplayMetrics dm = ScreenUtil.getScreenMetrics((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+						targetWidth = dm.widthPixels;
+					}
+					int scale = computeSampleSize(opts.outWidth, opts.outHeight, targetWidth, maxHeight);
+					Logger.test("目标尺寸（宽高 ）"+targetWidth+"*"+maxHeight);
 					Logger.test("原始图片 尺寸（宽高 ）"+opts.outWidth+"*"+opts.outHeight); 
 					Logger.e("目标缩放倍数  "+scale); 
 					opts.inSampleSize = scale;   
@@ -111,6 +128,24 @@
 	}
 	
 	/**
+	 * Picks the inSampleSize for an image of outWidth by outHeight pixels so that it shrinks toward
+	 * targetWidth and, when targetHeight is above 0, toward targetHeight as well. Each side's ratio
+	 * is truncated and the larger one wins, so the side that overshoots its limit more decides.
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight, int targetWidth, int targetHeight){
+		// The ratio is truncated. A 2160-pixel-wide image with a 1080-pixel target width gives 2,
+		// while any image narrower than the target gives 0, which BitmapFactory treats as 1.
+		// BitmapFactory also rounds other values down to a power of two, so 3 decodes as 2.
+		int scale = (int)((float)outWidth / (float)targetWidth);
+		if(targetHeight > 0){
+			int heightScale = (int)((float)outHeight / (float)targetHeight);
+			if(heightScale > scale)
+				scale = heightScale;
+		}
+		return scale;
+	}
+
+	/**
 	 * Reads the stream in 2048-byte chunks until it reaches the end. An IOException ends the loop
 	 * and returns whatever bytes were read so far, which may be none.
 	 */
@@ -130,7 +165,7 @@
 	}
 	
 	/**
-	 * Callback pair for download; both methods run on the thread the Handler was created on.
+	 * Callback pair for both download methods; both run on the thread the Handler was created on.
 	 */
 	public interface DownLoadListener{
 		public void getBitmap(Bitmap bitmap);
